The favourites test keeps a news post and checks that it shows in the favourites list, but it never takes the keep back. The post stays kept in the backend data. Any later run against the same data then fails at its first check, which expects the post to show a keep count of 0. The test also ignores the favourites counter on my page.

I want the test to cover the whole cycle:
- The counter goes up by one when the post is kept.
- The list holds the post.
- Unkeeping sets the post's count back to 0.
- A reopened list no longer holds the post.
- The counter returns to its old value.

The data should end as the test found it.

The favourites test logs in as 13800000003 and opens the company news through the title popup. It waits for the welcome post and clicks position 3. It expects the detail to read "收藏|0|", taps collect_layout, waits for "已收藏|1|", sleeps a second and then opens the favourites list from my page. It stops once the kept row appears. Nothing undoes the keep. The file header says tests like this change server state. The follow test on an investor profile handles that by tapping the button a second time and checking that the count returns. The keep test has no such step.

The result is that the test only passes on data where nobody has kept that post. Take the post's keep state as it stands after one run: the detail reads "已收藏|1|". On a second run against the same data, the opening wait for "收藏|0|" never matches, because "已收藏|1|" does not contain that text. The failure has nothing to do with the feature. Unkeeping itself is never exercised, even though it is the other half of the collect button.

The test also does not tie the list to my page. My page shows the favourites count in txt_collect as a number, a newline and "收藏". The myPage test shows this counter as "0\n收藏" for another account. Here, the list could show the row while the counter stays stale, and the test would not notice.

I add a helper that reads the number in front of the newline from txt_collect. I do not fix an expected value, for the same reason the investor test reads the follower count: the account may already hold other favourites in the fixture data. Before the counter is filled in, its text may hold no newline. In that case the helper returns -1 instead of throwing, so it is safe inside a waitFor condition. The test first waits on my page for the name "|长线老张|个人设置|" and then for a counter of at least 0, and only then reads the value before anything is kept.

The list is now opened twice: once after keeping and once after unkeeping. I move the opening steps into a helper. It taps the my tab, waits until txt_collect holds the expected count, taps the entry and returns the fragment list. Making the caller pass the expected count means every opening first checks the counter. It also keeps the list from being read before my page has caught up with the server. Opening the news post moves into a second helper for a different reason: the post is reached only one way, and naming the steps keeps the test readable. Its behaviour stays the same, including the position-3 click and StartApp.next.

Why not simply add a second tap and a check on "收藏|0|" at the end? That restores the data, but it does not prove the favourites list drops the post. The list is the feature under test. Reopening it also matches the header's rule that changes are checked on a fresh screen.

After unkeeping, I wait for "|收藏|0|" rather than the existing "收藏|0|". The leading separator rules out "已收藏|0|", a text the label could pass through. It also makes the check say that the label itself returned to "收藏". I leave the existing "收藏|0|" precondition untouched, because loosening or rewriting checks is out of scope.

Returning to my page uses main.onBackPressed(), as the investor list test does when it leaves the follows list. The helper then taps the tab again and waits for txt_collect to be shown. The next wait inside the helper is on the counter equalling the old value, which shows that the server dropped the keep.

Absence is the delicate part of the final list check: an empty list before loading looks the same as an empty list after. The test therefore first waits for a non-null adapter whose count equals the old value, and only then asserts that rows(left) lacks the kept row. When the account had other favourites, that wait is only met once they have loaded. When it had none, the counter check just before it has already confirmed the server state. I add assertFalse to the static imports for this. It comes from the same JUnit Assert class as assertTrue and assertEquals.

Two examples, starting with an account that holds no favourites, so the value read first is 0. Today the test passes once and leaves the post kept. The next run stalls at "收藏|0|". With the new lines:
- The helper waits for a counter of 1.
- The list shows the row with an adapter count of 1.
- Unkeeping brings back "|收藏|0|".
- The second opening waits for a counter of 0 and an empty list without the row.
- A rerun starts again from 0.

If the account already held two favourites, the value read first is 2. The test then expects 3 after keeping and 2 after unkeeping, with no fixed numbers in the code.

The one-second sleep after keeping stays, with its comment, because the list still asks only for what was kept before the second it asks in. I add no sleep after unkeeping. The wait on the counter and the adapter covers the delay. There is no sign that the listing depends on when a keep was removed.

The file header's remark about state-changing tests is still true. I extend it to say that follow and keep are undone before their tests end, so the data is left as it was found. Skin is left out of that sentence on purpose, since nothing here resets it. The test method gets a name that says the item is listed until it is unkept. No other file refers to test method names, so the rename is safe.

@@ -5,11 +5,13 @@
  * helpers. A test reaches a screen through the tab helper below, through the title popup, or by
  * starting an activity directly. It then polls for the views or rows the backend fills in. Tests
  * that change server state, such as follow, keep or skin, reopen a fresh screen to check that the
- * change stayed.
+ * change stayed. Follow and keep are also undone before their tests end, so the data is left as it
+ * was found.
  */
 package rallaren.irm.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rallaren.irm.mobile.ui.Screens.*;
@@ -49,6 +51,36 @@
 		// The wait is on a view that only the new tab's screen shows, because that screen's views
 		// may appear after the click returns.
 		waitFor(() -> shown(root(main), view) != null);
+	}
+
+	/** Opens the company news through the title popup and returns the detail of the welcome post. */
+	private static Activity openWelcomePost(MainActivity main) throws Exception {
+		main.findViewById(R.id.title_tv).performClick();
+		popup().findViewById(R.id.popwin_companynews_layout).performClick();
+		waitFor(() -> shown(root(main), R.id.company_news_listview) != null);
+		ListView news = list(root(main), R.id.company_news_listview);
+		waitForRow(news, "欢迎投资者参加本周五的业绩说明会。");
+		// Position 3 is the post awaited above. Its detail opens as a new activity.
+		news.performItemClick(null, 3, 3);
+		return StartApp.next(main);
+	}
+
+	/** Reads the number on my page's favourites entry, or -1 while it holds no number yet. */
+	private static int keptCount(MainActivity main) {
+		// The entry holds a number, a newline and the label "收藏".
+		String text = ((TextView) main.findViewById(R.id.txt_collect)).getText().toString();
+		int end = text.indexOf('\n');
+		return end > 0 ? Integer.parseInt(text.substring(0, end)) : -1;
+	}
+
+	/** Opens the favourites list from my page once its counter reads count, and returns the list. */
+	private static ListView favourites(MainActivity main, int count) throws Exception {
+		tab(main, R.id.tab_my_rb, R.id.txt_collect);
+		// The wait is on the counter, because my page may fill it in after the tab shows.
+		waitFor(() -> keptCount(main) == count);
+		main.findViewById(R.id.txt_collect).performClick();
+		waitFor(() -> shown(root(main), R.id.fragment_listview) != null);
+		return list(root(main), R.id.fragment_listview);
 	}
 
 	@Test
@@ -139,16 +171,15 @@
 	}
 
 	@Test
-	public void favouritesListAKeptNewsItem() throws Exception {
-		MainActivity main = logIn("13800000003", "zhang888");
-		main.findViewById(R.id.title_tv).performClick();
-		popup().findViewById(R.id.popwin_companynews_layout).performClick();
-		waitFor(() -> shown(root(main), R.id.company_news_listview) != null);
-		ListView news = list(root(main), R.id.company_news_listview);
-		waitForRow(news, "欢迎投资者参加本周五的业绩说明会。");
-		// Position 3 is the post awaited above. Its detail opens as a new activity.
-		news.performItemClick(null, 3, 3);
-		Activity content = StartApp.next(main);
+	public void favouritesListAKeptNewsItemUntilItIsUnkept() throws Exception {
+		MainActivity main = logIn("13800000003", "zhang888");
+		// As with followers, my page's favourites counter is read rather than fixed, so the test
+		// holds whatever the account kept before.
+		tab(main, R.id.tab_my_rb, R.id.txt_collect);
+		waitForText(root(main), "|长线老张|个人设置|");
+		waitFor(() -> keptCount(main) >= 0);
+		int before = keptCount(main);
+		Activity content = openWelcomePost(main);
 		// Before keeping, the label reads "收藏" with a count of 0. After the tap it reads "已收藏"
 		// with 1.
 		waitForText(root(content), "收藏|0|");
@@ -156,12 +187,21 @@
 		waitForText(root(content), "已收藏|1|");
 		Thread.sleep(1000); // the list asks for what was kept before the second it asks in
 
-		// The favourites list is reached from my page through its own entry.
-		tab(main, R.id.tab_my_rb, R.id.txt_collect);
-		main.findViewById(R.id.txt_collect).performClick();
-		waitFor(() -> shown(root(main), R.id.fragment_listview) != null);
-		ListView kept = list(root(main), R.id.fragment_listview);
+		// The favourites list is reached from my page through its own entry. Its counter has gone up
+		// by one, and the list holds the kept post on top of what was there before.
+		ListView kept = favourites(main, before + 1);
 		waitForRow(kept, "平安银行(000001)|欢迎投资者参加本周五的业绩说明会。|");
+		assertEquals(before + 1, kept.getAdapter().getCount());
+
+		// Unkeeping turns the label back to "收藏" with 0. The leading separator rules out "已收藏".
+		content.findViewById(R.id.collect_layout).performClick();
+		waitForText(root(content), "|收藏|0|");
+		// Back leaves the list for my page. The counter is back where it was, and the list opened
+		// again no longer holds the post.
+		main.onBackPressed();
+		ListView left = favourites(main, before);
+		waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == before);
+		assertFalse(rows(left).contains("平安银行(000001)|欢迎投资者参加本周五的业绩说明会。|"));
 	}
 
 	@Test
